Building a static enemy from its extra bytes does more work than it needs to. When the level data supplies its own box, the box is rewritten even when nothing changes, and the same bytes are read from the array several times. Enemies are spawned from templates while a level runs, so this should be trimmed without changing the resulting rectangles.

parseExtra picks the rectangles by switching on data[2]. Every case sets boxBottom to 0 and fills in a box. Then, when at least six bytes are present, the override block runs. If data[4] and data[5] are both zero, it writes boxBottom, boxLeft, boxRight and boxTop back to the 24 × 24 default. Otherwise it writes boxBottom again and takes the rest from data[4] and data[5]. Enemies are also created from templates at runtime through Sprite, probably with parseExtra called for each spawn. So this runs more often than a one-off load step would suggest, and on a small device each redundant field store and bounds-checked array load counts.

The waste is easy to pin down. boxBottom is already 0 after every switch case, so neither branch needs to write it again. The default box is already in place for every variant except 2 and 4, so the zero branch only has to act for those two. data[4] is read up to three times and data[5] twice.

I keep data[2] in a local, variant, and test it in the zero branch. I could compare boxTop against -24 instead, but that would couple the check to the current numbers. Testing the variant says plainly which cases have a different box. I also read data[4] and data[5] once into locals. Restructuring the whole switch to set the box only once is a bigger rewrite than this needs.

Some examples. For data[2] = 1 with data[4] = data[5] = 0, the present code does four redundant stores. The new code does none, and the box stays -12..12 by -24..0. For data[2] = 2 with zeros, both versions end at -12..12 by -24..0, and the new code skips the boxBottom store. For data[2] = 1 with 20 and -40, both give -20..20 by -40..0. A negative half-width such as -5 still produces boxLeft 5 and boxRight -5, exactly as today. Shorter arrays skip the block as before. A test should check all variants, including 3 and the default, against the present rectangles, with and without the two override bytes. The comment above the block needs rewording so it states why boxBottom is left alone.

@@ -19,7 +19,8 @@
         // data[2] picks the rectangles: 1, 2 and 4 size the attack area; 0 sets atkLeft 10000
         // above atkRight -10000; any other value, 3 included, gives a zero attack area. Values 0,
         // 1 and the default share a 24 × 24 box above the origin.
-        switch (data[2])
+        final byte variant = data[2];
+        switch (variant)
         {
             default:
             {
@@ -85,24 +86,25 @@
         // state comes from data[3], and type is fixed at 2 for every variant.
         state = data[3];
         type = 2;
-        // With at least six bytes, data[4] and data[5] override the box: both zero restore the 24
-        // × 24 default, otherwise data[4] is the half-width and data[5] the top as given, e.g. 20
-        // and -40 give -20..20 by -40..0.
+        // With at least six bytes, data[4] and data[5] override the box: unless both are zero,
+        // data[4] is the half-width and data[5] the top as given, e.g. 20 and -40 give -20..20 by
+        // -40..0. Both zero restore the 24 × 24 default, which only variants 2 and 4 have to
+        // rewrite; boxBottom is already 0 from the switch.
         if (data.length >= 6)
         {
-            if (data[4] == 0 && data[5] == 0)
+            final byte halfWidth = data[4];
+            final byte top = data[5];
+            if (halfWidth != 0 || top != 0)
             {
-                boxBottom = 0;
+                boxLeft = (short)(-halfWidth);
+                boxRight = halfWidth;
+                boxTop = top;
+            }
+            else if (variant == 2 || variant == 4)
+            {
                 boxLeft = -12;
                 boxRight = 12;
                 boxTop = -24;
-            }
-            else
-            {
-                boxBottom = 0;
-                boxLeft = (short)(-data[4]);
-                boxRight = data[4];
-                boxTop = data[5];
             }
         }
     }
